The unit position types carry no notion of which positions sit on wheels. Code that needs to treat a truck or a chassis alike, such as checks on where a unit is being placed, has to compare against both constants one by one, and every new wheeled kind would mean hunting down those comparisons. The type itself should be able to say whether a position is on wheels. It should also offer a ready list of the wheeled position types, for pickers and validation. The existing constants, lookups and constructor must keep working exactly as they do now.

Right now the class defines four shared instances, VESSEL, YARD, TRUCK and CHASSIS. Each is built through a protected six-argument constructor that passes a key, two resource keys and three empty strings to the AtomizedEnum superclass. Everything else is static lookup plumbing handed to the inherited generic helpers, plus the mapping class name. An instance knows its key and resources and nothing about what kind of place it stands for.

That gap shows up in the rest of the program. Callers branch on identity comparisons against single constants. The inspection form controller tests CHASSIS in one place and TRUCK in another, and the business facade walks all four in an if/else chain. Truck and chassis are both positions on a road vehicle rather than on a ship or a stack. Yet nothing in the type states this, so every caller that cares has to spell out both constants again. I want the classification to live where the constants are declared.

I see three ways to do it. The cheapest is an instance method that returns this == TRUCK || this == CHASSIS. It needs no new state, but it hardcodes the grouping inside a method body, far from the declarations. It also silently answers false for any subclass constant, because the constructor is protected and subclasses are possible. A second option is a static set of wheeled constants next to the declarations, but then a new constant must be registered in two spots. The third option is to carry the fact as a final field set through the constructor. Each constant then declares the property at the point where it is created, and that is what I take.

To keep the protected six-argument constructor source compatible, I keep it with its exact signature. Its body now delegates with this(...) to a new seven-argument constructor that adds a boolean, passing false. The new constructor does the super call the old one used to make, with the same arguments in the same order, and then stores the flag in a private final field named _onWheels, following the underscore prefix the codebase uses for fields. Any subclass or other code that calls the six-argument form still compiles and simply gets a non-wheeled type.

For the constants, only TRUCK and CHASSIS need to change: they switch to the seven-argument constructor with true. VESSEL and YARD keep their six-argument calls, so their declarations stay untouched and the false default covers them. Keys, resource keys, colours and icon paths are the same strings as before, so lookup by getEnum, the resource texts and the persisted key through the user type mapping are unaffected. The Javadoc above the constants says the colours and icon path stay empty, and that is still true.

The instance accessor isOnWheels returns the field. Next to iterator I add a static getWheeledEnumList that walks getEnumList() and keeps the entries whose isOnWheels is true, returning them in a new ArrayList. I use raw List and Iterator like the surrounding static methods, and I cast each element the same way getEnum casts its result. Because the method iterates getEnumList, the order of the result follows whatever order the framework keeps, which is probably declaration order. This needs java.util.ArrayList, so the import block gets that one line, in alphabetical position before Collection.

As for examples: today a caller holding TRUCK that wants to know if the unit is on a vehicle must write positionType == TRUCK || positionType == CHASSIS, and for YARD the same test gives false. With the new lines, TRUCK.isOnWheels() and CHASSIS.isOnWheels() return true, while VESSEL.isOnWheels() and YARD.isOnWheels() return false. getWheeledEnumList() returns a two-element list holding TRUCK and CHASSIS, probably in that order, since TRUCK is declared before CHASSIS. getEnumList() itself still returns all four, so the LOV factory's copy-and-remove of VESSEL gives the same three entries as before.

There are a few edge cases. getEnumList is a framework helper, and the LOV factory goes through a safe variant of it, which hints that the plain one might return null for an unregistered class. Here the static list runs only after class initialisation, so the four constants should already be registered through their constructors. If that assumption fails, the loop would throw, so it still has to be checked against the framework. The list I return is a fresh ArrayList each call, so callers may modify it without touching the shared registry, much as the LOV factory already copies before removing. Keeping the field final means the flag cannot drift after construction.

Nothing outside this class has to change for it to compile. The identity comparisons in the facade and form controllers keep working because no constant is replaced or renamed, and getMappingClassName still returns the same string. Migrating those callers to the new accessor is a separate, optional step. I leave it out so this change stays within the enum's own job of describing position kinds.

A test should pin down the flag for all four constants: true for TRUCK and CHASSIS, false for VESSEL and YARD. It should also check that getWheeledEnumList contains exactly TRUCK and CHASSIS and that removing from the returned list leaves getEnumList with four entries. Finally, it should confirm that a type built through the six-argument constructor reports false, and that getEnum("TRUCK") still returns the same instance whose isOnWheels is true.

@@ -9,6 +9,7 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,12 +34,14 @@
                                             "atom.UnitPositionTypeEnum.TRUCK.code",
                                             "",
                                             "",
-                                            "");
+                                            "",
+                                            true);
   public static final UnitPositionTypeEnum CHASSIS = new UnitPositionTypeEnum("CHASSIS", "atom.UnitPositionTypeEnum.CHASSIS.description",
                                           "atom.UnitPositionTypeEnum.CHASSIS.code",
                                           "",
                                           "",
-                                          "");
+                                          "",
+                                          true);
 
   /**
    * Looks up a constant by key through the inherited helper and casts the result to this type.
@@ -66,18 +69,63 @@
       return iterator(UnitPositionTypeEnum.class);
   }
 
+  /**
+   * Returns the constants whose position is on wheels (a truck or a chassis), in the order of
+   * getEnumList. The returned list is a fresh copy and may be changed by the caller.
+   */
+  public static List getWheeledEnumList() {
+      List result = new ArrayList();
+      for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+          UnitPositionTypeEnum type = (UnitPositionTypeEnum) it.next();
+          if (type.isOnWheels()) {
+              result.add(type);
+          }
+      }
+      return result;
+  }
+
+  private final boolean _onWheels;
+
   protected UnitPositionTypeEnum(final String inKey,
                      final String inDescriptionResKey,
                      final String inCodeResKey,
                      final String inBackgroundColor,
                      final String inForegroundColor,
                      final String inIconIdPath) {
+      this(inKey,
+           inDescriptionResKey,
+           inCodeResKey,
+           inBackgroundColor,
+           inForegroundColor,
+           inIconIdPath,
+           false);
+  }
+
+  /**
+   * Same as the six-argument constructor, and also records whether the position is on wheels.
+   */
+  protected UnitPositionTypeEnum(final String inKey,
+                     final String inDescriptionResKey,
+                     final String inCodeResKey,
+                     final String inBackgroundColor,
+                     final String inForegroundColor,
+                     final String inIconIdPath,
+                     final boolean inOnWheels) {
       super(inKey,
             inDescriptionResKey,
             inCodeResKey,
             inBackgroundColor,
             inForegroundColor,
             inIconIdPath);
+      _onWheels = inOnWheels;
+  }
+
+  /**
+   * Tells whether a unit in this position sits on a road vehicle (a truck or a chassis) rather
+   * than on a vessel or in the yard.
+   */
+  public boolean isOnWheels() {
+      return _onWheels;
   }
 
   /**
